The consultation type and status on this bean are bare integers. The only record of what each code means is a block of comments next to the fields. Every screen that needs to show or branch on a type ("电话重获", "图文结束", …) has to copy those numbers by hand. Nothing tells it whether a stored code is one of the documented ones. I want the bean to interpret its own codes: a known type or status with its label, a clear "unknown" for anything else, and a simple check for whether the consultation has reached a finished status. The stored values and the serialized form must stay exactly as they are.

The bean stores `type` and `consultstatu` as plain `Integer` fields with ordinary getters and setters. The javadoc on `type` already says it openly: there is no check against the documented codes, and any value, including null, can be stored. The meaning of each code lives only in two Chinese block comments. One lists the type codes 0 to 8, 40, 41, 51, 52, 61, 62, 71, 81, 82 and 99. The other lists the status codes 0, 1, 2, 3, 15, 20 and 30. A caller that gets a `Consultcomm` back can do nothing with `getType()` except compare it to literals it has copied out of that comment.

That is the gap. The bean is the one place in the program that knows these codes, because they are written next to its fields. So the bean should be where they are turned into something callers can use. The rating list probably shows score, comment text and time today. As soon as it or the rating fragment wants to show what kind of consultation was rated, or whether it is finished, the literals would spread into view code. I would rather put the mapping here once.

I will keep the storage exactly as it is. The fields stay `Integer`, and `getType`/`setType` and `getConsultstatu`/`setConsultstatu` keep their signatures. These records come from a server and are handed between components as `Serializable`. Changing the field type would change the stored format and every caller's binding. The explicit `serialVersionUID` stays. Nested enum types add no instance state, so the serialized form is untouched.

One tempting option is to change the setters to accept an enum, or to add an overloaded `setType` taking one. I am not doing that. Overloaded setters confuse bean introspection about which one is the property writer. Also, values arriving from the server that are not in the comment must still be storable. The comment lists codes that clearly grew over time, so the set is open. Interpretation is therefore read-only and lenient: an unrecognised or null code resolves to null rather than throwing. Throwing would turn one odd row from the server into a crash in a list adapter.

I also avoid `get`/`is` prefixes on the new bean methods. The `update_time` javadoc notes that bean introspection binds property names from getters. A new `getConsultType()` or `isFinished()` would quietly appear as an extra property to any getter-based serializer or binder. So the new methods are named `resolveType()`, `resolveStatus()`, `describeType()`, `describeStatus()` and `hasFinishedStatus()`. None of them reads as a property accessor, so the set of bound properties stays the sixteen fields it is now.

The mapping itself is two nested enums, `ConsultType` and `ConsultStatus`. Each constant carries its numeric code and the Chinese label copied from the existing comment. Each enum has a static `fromCode(Integer)` that returns null for null and for any code it does not list. `ConsultType` also gets `isRegain()`, true for the four documented "重获" codes: 40, 41, 52 and 61. `ConsultStatus` gets `isFinished()`, true for 20 (图文结束) and 30 (电话结束). Those are the only two statuses the comment calls an end state.

Code 99 needs care. The type comment lists it twice, once as 预约找人点评 at the end of the first group and once as 好友赠送20元咨询券 at the end of the second. I cannot tell from the code which meaning a given row carries, and I will not guess. So there is one constant for 99 whose label names both readings, joined with a slash. The comment next to the field will say so, so nobody later "fixes" it by picking one.

Here is an example. Take a row with `type` 41 and `consultstatu` 30. Today `getType()` gives 41 and `getConsultstatu()` gives 30, and that is all a caller learns. With the new methods, `resolveType()` gives `PHONE_REGAIN`, `describeType()` gives "电话重获", and `resolveType().isRegain()` is true. `resolveStatus()` gives `PHONE_FINISHED`, `describeStatus()` gives "电话结束", and `hasFinishedStatus()` is true. The getters still return 41 and 30, so the adapter code that reads score, content and times is unaffected.

For a second example, take `type` 9 and `consultstatu` 15. Nine is not in the list, so `resolveType()` is null and `describeType()` is null. `getType()` still returns 9, so the raw value is never lost. Status 15 resolves to `ANSWERING` with label "解答状态", and `hasFinishedStatus()` is false because 15 is neither 20 nor 30. With `consultstatu` null, `resolveStatus()` is null and `hasFinishedStatus()` is false rather than throwing.

`fromCode` compares with `code.intValue()` against a primitive `int` code. This avoids the boxed-`Integer` identity trap, where `==` on two `Integer` objects only happens to work inside the small-value cache. The codes here reach 99, which is inside the cache anyway, but I do not want correctness to rest on that. The lookup is a linear scan over `values()`. With nineteen and seven constants a map buys nothing, and the scan needs no imports.

Several comments become stale or incomplete. The class header should mention that the coded fields can now be interpreted. The javadoc on `type` and on `consultstatu` should keep saying storage is unchecked, but point to the resolving methods and state that unknown codes map to null. The two block comments stay as the original record. Each gets a line saying the enum mirrors it, and the type one notes the double listing of 99. `toString` is left alone: it still prints the raw integers in the same order, which is what diagnostics want.

The new methods rely only on code in this class. I add no library calls, so nothing outside changes. Callers that use `getCommscore`, `getCommcontent`, `getUpdate_time` and `getIndate` keep compiling and get the same values.

A test should pin down several things. Every code listed in the two comments resolves to a constant whose `getCode()` equals the input, and no two constants share a code. Null and an unlisted code such as 9 or 100 resolve to null in both enums and in the bean's resolve and describe methods. `isRegain()` is true exactly for 40, 41, 52 and 61. `hasFinishedStatus()` is true exactly for 20 and 30 and false for null. Setting `type` to an unlisted value still round-trips through `getType()`. Java serialisation of a populated bean should also still read back equal field values, which guards against someone later storing an enum in a field.

@@ -3,7 +3,9 @@
  * type and status codes, the start, insert and update times, the comment text and score, the two
  * phone numbers, a transfer status and a friend-coupon record id. All fields are boxed or String
  * with plain getters and setters, so null means unset. toString prints every field for
- * diagnostics.
+ * diagnostics. The coded type and status fields can be interpreted through resolveType and
+ * resolveStatus, which map the stored integers onto the nested ConsultType and ConsultStatus
+ * enums without changing what is stored.
  */
 package com.norlavio.users.bean;
 
@@ -18,11 +20,14 @@
 
 	/**
 	 * Plain Integer with no check against the codes listed in the block comment below, so any
-	 * value, including null, can be stored.
+	 * value, including null, can be stored. resolveType maps a listed code to ConsultType and
+	 * returns null for null or for any code that is not listed.
 	 */
 	private Integer type;// 咨询类型
 	/*
 	 * 说明：0图文－1电话－2视频－3添加会诊－4好友－99预约找人点评 5第一类活动－6第二类活动－7宜兴第一类活动－8宜兴第二类活动--------------------------------------------40图文重获－41电话重获 51点评－52点评重获－61添加会诊重获－62添加会诊补充－71找人点评扩充－81第一类活动200/399/699－82第二类活动100/299元健康卡－99好友赠送20元咨询券
+	 * ConsultType mirrors this list. Code 99 is listed twice above, so its single constant
+	 * carries both labels.
 	 */
 
 	private Integer uid;// 用户编号
@@ -38,12 +43,13 @@
 	private Integer commscore;// 评分
 
 	/**
-	 * Like type, this status is an unchecked Integer; the codes listed below are only
-	 * documentation and nothing here enforces them.
+	 * Like type, this status is an unchecked Integer; the codes listed below are not enforced on
+	 * storage. resolveStatus maps a listed code to ConsultStatus and returns null otherwise.
 	 */
 	private Integer consultstatu;
 	/*
 	 * 说明：0图文-1电话-2视频-3添加会诊-15解答状态-20图文结束－30电话结束
+	 * ConsultStatus mirrors this list; 20 and 30 are the finished states.
 	 */
 	private Long indate;// 写入时间
 
@@ -89,6 +95,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Maps the stored type code to its documented meaning. Returns null when type is null or
+	 * holds a code that is not listed, so an unknown code is never mistaken for a known one.
+	 */
+	public ConsultType resolveType() {
+		return ConsultType.fromCode(type);
+	}
+
+	/**
+	 * Returns the documented label of the stored type code, or null when the code is unknown.
+	 */
+	public String describeType() {
+		ConsultType t = resolveType();
+		return t == null ? null : t.getLabel();
+	}
+
 	public Integer getUid() {
 		return uid;
 	}
@@ -145,6 +167,30 @@
 		this.consultstatu = consultstatu;
 	}
 
+	/**
+	 * Maps the stored status code to its documented meaning, or null when it is null or unknown.
+	 */
+	public ConsultStatus resolveStatus() {
+		return ConsultStatus.fromCode(consultstatu);
+	}
+
+	/**
+	 * Returns the documented label of the stored status code, or null when the code is unknown.
+	 */
+	public String describeStatus() {
+		ConsultStatus s = resolveStatus();
+		return s == null ? null : s.getLabel();
+	}
+
+	/**
+	 * True only when the status is one of the documented finished states (20 or 30); false for
+	 * null, unknown codes and every other status.
+	 */
+	public boolean hasFinishedStatus() {
+		ConsultStatus s = resolveStatus();
+		return s != null && s.isFinished();
+	}
+
 	public Long getIndate() {
 		return indate;
 	}
@@ -191,6 +237,112 @@
 
 	public void setFoid(Integer foid) {
 		this.foid = foid;
+	}
+
+	/**
+	 * Documented consultation type codes. Only used to interpret the stored Integer; the field
+	 * itself keeps whatever code it was given.
+	 */
+	public enum ConsultType {
+		TEXT(0, "图文"),
+		PHONE(1, "电话"),
+		VIDEO(2, "视频"),
+		ADD_CONSULTATION(3, "添加会诊"),
+		FRIEND(4, "好友"),
+		ACTIVITY_FIRST(5, "第一类活动"),
+		ACTIVITY_SECOND(6, "第二类活动"),
+		YIXING_ACTIVITY_FIRST(7, "宜兴第一类活动"),
+		YIXING_ACTIVITY_SECOND(8, "宜兴第二类活动"),
+		TEXT_REGAIN(40, "图文重获"),
+		PHONE_REGAIN(41, "电话重获"),
+		REVIEW(51, "点评"),
+		REVIEW_REGAIN(52, "点评重获"),
+		ADD_CONSULTATION_REGAIN(61, "添加会诊重获"),
+		ADD_CONSULTATION_SUPPLEMENT(62, "添加会诊补充"),
+		REVIEW_REQUEST_EXTENSION(71, "找人点评扩充"),
+		ACTIVITY_FIRST_PACKAGE(81, "第一类活动200/399/699"),
+		ACTIVITY_SECOND_HEALTH_CARD(82, "第二类活动100/299元健康卡"),
+		APPOINTMENT_REVIEW_OR_FRIEND_COUPON(99, "预约找人点评/好友赠送20元咨询券");
+
+		private final int code;
+		private final String label;
+
+		ConsultType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True for the documented "重获" codes 40, 41, 52 and 61.
+		 */
+		public boolean isRegain() {
+			return this == TEXT_REGAIN || this == PHONE_REGAIN || this == REVIEW_REGAIN || this == ADD_CONSULTATION_REGAIN;
+		}
+
+		public static ConsultType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ConsultType t : values()) {
+				if (t.code == code.intValue()) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Documented consultation status codes. Only used to interpret the stored Integer.
+	 */
+	public enum ConsultStatus {
+		TEXT(0, "图文"),
+		PHONE(1, "电话"),
+		VIDEO(2, "视频"),
+		ADD_CONSULTATION(3, "添加会诊"),
+		ANSWERING(15, "解答状态"),
+		TEXT_FINISHED(20, "图文结束"),
+		PHONE_FINISHED(30, "电话结束");
+
+		private final int code;
+		private final String label;
+
+		ConsultStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isFinished() {
+			return this == TEXT_FINISHED || this == PHONE_FINISHED;
+		}
+
+		public static ConsultStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ConsultStatus s : values()) {
+				if (s.code == code.intValue()) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
